A single malformed tag currently breaks the whole message. If the command id in a `<U…>` tag is empty, not a number, too large for an int, or has a blank before the first `|` (as in `<U101 |1>`), `NdTag.parse` throws `NumberFormatException`. Then nothing in the message can be shown.

Parsing should be tolerant instead:
- A tag whose command id cannot be read is skipped, the same way tags without `>` or without a label are already skipped.
- The text around it is still returned.
- Blanks around an otherwise valid numeric id are accepted.

Messages come from the server, so one bad tag should not make the rest unreadable.

Today `parse` splits the source on `</U>`. For each piece that contains `<U`, it adds the leading text as a plain tag and hands the rest to `createValidTag`. That method finds the first `>`, takes what lies between `<U` and it as the command string, trims that string as a whole and splits it on `|`. It then calls `Integer.parseInt(params.get(0))` directly. The comment above that call says so plainly: a non-numeric first field makes `parseInt` throw `NumberFormatException`, and the exception escapes `parse`.

That is the weakness. `createValidTag` already rejects some malformed input gracefully. It returns null when there is no `>` and when the label after `>` is blank, and `parse` then simply does not add a command tag. An unreadable id is the one malformed case that does not take this path; it propagates instead. `NdMsgContent` feeds message content straight into `NdTag.parse`, so one bad tag in server text probably leaves the caller with an exception and no tags at all. The plain text before and after the bad tag is lost too.

Several ordinary inputs reach that throw. In `<U>Go`, the command string is empty, and splitting an empty string yields one empty field, so `parseInt("")` throws. In `<U|1>Go`, the first field is empty. In `<Uabc|1>Go`, it is letters. In `<U99999999999>Go`, it overflows int. There is also a subtler case: the trim is applied to the whole command string and not to each field. So `<U101 |1|app|42>Accept` splits into "101 ", "1", "app", "42", and `parseInt("101 ")` throws, although the id is obviously 101.

What I want is for an unreadable id to be one more reason `createValidTag` returns null. I also want the first field trimmed before it is read. I will put the reading of the id into a small private helper, so the rule sits in one place with its own comment. It returns a boxed `Integer`, and null means "not readable". `createValidTag` then returns null on null and otherwise calls `setCmdId` with the value.

I considered having the helper return `TAG_INVALID_CMD` on failure, since that constant already exists and is the default id of a new tag. It would read nicely, but it would change behaviour for a tag that legitimately says `<U-1>x`. Today that parses to a tag with id -1 and label "x", which `isAction` treats as not actionable. With a -1 sentinel, that tag would suddenly be dropped because its real id collides with the failure value. The boxed return keeps every id that parses today parsing to exactly the same value. Only inputs that throw today change their outcome.

I also considered catching `NumberFormatException` around the whole body of `parse`. That would keep the exception from escaping, but it would still throw away every tag after the bad one. It would also hide where the problem is. Catching at the field level rejects only the offending tag.

Another option is to keep the raw text of a rejected tag, or its label, as a plain-text tag instead of dropping it. That would make malformed tags behave differently from the other kinds of malformed tags `createValidTag` already rejects, which are dropped without a trace. I prefer consistency here. Changing what happens to all rejected tags would be a separate decision, and the callers that render labels probably rely on the current shape of the list.

Trimming only the first field is deliberate. The parameters are handed to callers such as `ProfileAction`, `TextParamAction` and `NdServerEndTagAction` as they are. Some of them may carry text where whitespace matters, and nothing about those fields throws today. So I leave `params` untouched and copy fields two onward into the new list exactly as before. The id field is different: it is only ever used as a number, so surrounding blanks carry no meaning there. Trimming also turns "101 " from an exception into the evident id.

Walking through an example: for "Hi <Uabc|1>Go</U> ok", the split on `</U>` yields "Hi <Uabc|1>Go" and " ok". For the first piece, the leading text "Hi " is added as a tag with id 0. Then `createValidTag("<Uabc|1>Go")` reaches `parseInt("abc")`, and today the whole `parse` call throws. With the helper returning null for "abc", `createValidTag` returns null, nothing more is added for that tag, and the loop continues with " ok". The result is two plain-text tags, "Hi " and " ok", both with id 0.

For "<U101 |1|app|42>Accept</U>", today the call throws on "101 ". Under the new lines, the first piece has an empty leading text, so an empty text tag is added first, exactly as the existing comment in `parse` describes. Then comes a tag with id 101, params "1", "app", "42" and label "Accept". That tag is actionable because 101 is `TAG_CMD_REPLT_ADD_FRIEND_REQUEST`.

For any input that parses today, nothing changes. The id is the same `int`, the params list is built the same way, and the blank-label check still runs after the id is set and still drops the tag. The order of the list and the empty leading text tags also stay the same. The helper still accepts whatever `Integer.parseInt` accepts after trimming, including a leading sign, so "+5" and "-1" keep working.

Apart from the code, three comments need attention. The comment above the id parse claims the exception escapes `parse`, which becomes false, so I rewrite it to describe the skip. The header comment at the top of the class describes what `createValidTag` reads, so it gains a sentence saying a tag whose id cannot be read is skipped rather than aborting the parse. In `parse`, I add a short note where a null from `createValidTag` is ignored, listing three reasons a tag can be rejected.

A test should pin down a few things. First, a message with a non-numeric id, an empty id and an overflowing id returns its surrounding text tags without throwing. Second, "<U101 |1|app|42>Accept" yields id 101 with the three untrimmed params. Third, "<U-1>x" still yields a tag with id -1 and label "x". Finally, a well-formed message such as "Hi <U101|1|app|42>Accept</U> ok" gives exactly the three tags it gives today.

@@ -4,7 +4,8 @@
  * becomes a tag with command id 0, and the tag itself goes through createValidTag, which reads the
  * numeric command id, the remaining parameters and the visible label. isAction tells whether a
  * command id is one of the actionable commands. A new instance starts with id -1, no params and
- * empty text.
+ * empty text. A tag whose command id is empty or not a number is skipped like any other malformed
+ * tag instead of aborting the whole parse, and blanks around the id are ignored.
  */
 package com.nd.commplatform.entry;
 
@@ -120,10 +121,15 @@
             tag = new NdTag();
             int size = params.size();
             if (size > 0) {
-                // The first field must be an integer; a non-numeric field makes Integer.parseInt
-                // throw NumberFormatException, and the exception escapes parse. The other fields
-                // are copied into a new list rather than kept as a subList view.
-                tag.setCmdId(Integer.parseInt(params.get(0)));
+                // The first field must be an integer, blanks around it aside. An empty,
+                // non-numeric or out-of-range field makes the whole tag invalid, so it is dropped
+                // like a tag without '>' and parse goes on with the rest of the text. The other
+                // fields are copied into a new list rather than kept as a subList view.
+                Integer cmdId = parseCmdId(params.get(0));
+                if (cmdId == null) {
+                    return null;
+                }
+                tag.setCmdId(cmdId.intValue());
                 if (size > 1) {
                     List<String> remains = new ArrayList<String>();
                     remains.addAll(params.subList(1, size));
@@ -143,6 +149,27 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Reads the command id from the first field of a tag. Blanks around the number are ignored, so
+     * "101 " gives 101. Returns null when the field is empty, is not a decimal integer or does not
+     * fit in an int, so that one malformed tag cannot abort the parsing of a whole message. Any id
+     * that Integer.parseInt accepts, including negative ones, is returned unchanged.
+     */
+    private static Integer parseCmdId(String field) {
+        if (field == null) {
+            return null;
+        }
+        String value = field.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<NdTag> parse(String src) {
@@ -162,6 +189,8 @@
                 // first yields an empty text tag.
                 tags.add(createNullTag(string.substring(0, i)));
                 tag = createValidTag(string.substring(i));
+                // A tag without '>', without a label or with an unreadable command id comes back
+                // as null and is skipped; the pieces after it are still parsed.
                 if (tag != null) {
                     tags.add(tag);
                 }
